A request's headers can stop describing its body. The request writes into the header map the caller passes in, so reusing that map can label a later, uncompressed body as deflated. Header names are matched by exact case, and compressing an already encoded body encodes it again under one label. Each request should keep its own headers, detached from the caller's map after construction, and match names regardless of case. Compression should leave encoded bodies alone, keep the plain body when deflating does not shrink it, and drop a caller-supplied Content-Length once the body is replaced.

The rule I want HttpRequest to keep is simple: whatever headerFields says about the body must be true of the body property. The present code breaks it in several ways, and they share one cause. The init block stores the caller's map itself and looks up Content-Type by exact key, while compress looks only at the size of the body and never at the headers already there. Each step works alone on a fresh map, but nothing protects the pair when a map is reused or a header arrives in another spelling.

The shared map is the most serious case. Suppose a caller keeps one map for two requests. The first body is 5000 bytes, and compress deflates it to, say, 900 bytes and writes Content-Encoding: deflate into the map. The second body is 200 bytes, below the threshold of 4096, so compress leaves it alone. Its headerFields is the same map, though, so it still announces deflate over plain JSON, and a server that trusts the header fails to decode it. If headerFields is a copy, the second request carries only what the caller put in the map, plus the default Content-Type.

EventSender passes a headerMap and then calls compress, so this path is in real use. Whether it builds a new map for every send still has to be checked. I do not want correctness to depend on that. The class can guarantee the separation itself, and a copy of a few headers costs nothing next to a network call.

The copy has one visible consequence. A caller no longer finds the default Content-Type or the Content-Encoding in its own map, and a header it puts into that map after construction no longer reaches the request. The headerFields property stays a public MutableMap, so late additions remain possible through the request itself. The callers probably do not rely on the old sharing, but I should look for a map that is modified after the constructor call before this goes in.

Header names are case-insensitive in HTTP, yet the present check is containsKey("Content-Type"). With a map of content-type to text/plain, the check fails and the default application/json; charset=UTF-8 is added, so the request holds two content types. When both are set on a connection in map order, the default probably wins over the caller's choice. With a comparison that ignores case, the existing content-type entry is found and the map keeps its single text/plain value.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give such lookups without any helper. I decide against it because it sorts the headers, and so changes the order in which they are iterated, and it silently merges two caller entries that differ only in case. toMutableMap keeps the caller's entries and their order, and a small lookup over the keys is enough for the three names that matter here. I return a list of matching names rather than one name, because a plain map may hold several spellings at once.

The next gap is repeated encoding. Today, if a body of 200000 bytes deflates to 30000, a second compress sees 30000, which is still at least 4096, and deflates it again. The header is simply overwritten with deflate, so the receiver undoes one layer and is left with compressed bytes. The same happens when a caller supplies a gzip body of 4096 bytes or more together with its own Content-Encoding: the label becomes deflate and the gzip layer is lost from the description. If compress returns early whenever a Content-Encoding is present, both situations are covered, and no separate flag is needed that could disagree with the headers.

One value needs an exception. Content-Encoding: identity means that no encoding has been applied, and a large body with that header is compressed correctly today. Treating every Content-Encoding as a reason to stop would lose that, so identity counts as not encoded, in any case. When such a body is deflated, the old entry has to go before the new one is written, since it may be stored under a spelling like content-encoding and would otherwise survive beside the new one.

Deflating also does not always help. Data that is already dense can come out the same size or larger, and the present code uses the result anyway. I keep the plain body unless the deflated one is strictly smaller, so 5000 bytes that become 5010 are sent as 5000 bytes with no Content-Encoding. The receiver must already accept plain bodies, because everything under 4096 bytes is sent that way, so this introduces no new form on the wire.

A Content-Length in the caller's map is the last header that can become false. It counts the bytes of the body as it was handed over, so after a replacement it is wrong. I remove it instead of recalculating it, because the connection can determine the length from what is actually written, and a request that never had the header should not gain one. If the body is not replaced, the caller's value stays untouched.

Failure handling should keep its present meaning: an exception from PayloadCompressor is swallowed and the request goes out uncompressed. I keep the debug line inside the same try, so a failure there is still ignored as well, and I change the body and headers only after that block has finished. The comment on compressThreshold needs a correction, because reaching 4096 bytes makes a body a candidate for compression and no longer guarantees it. The class comment should mention the copy and the conditions for compression.

Tests should pin down the reuse case first: two requests from one map, a large one compressed and a small one not, with the caller's map unchanged at the end. Others should cover content-type in lower case, compress called twice on a body whose deflated form is still over 4096 bytes, a supplied gzip label, an identity label, and incompressible input of at least 4096 bytes. One more should check that a Content-Length disappears only when the body is really replaced. The boundary deserves a check too: 4095 bytes are never touched, while 4096 compressible bytes are deflated.

@@ -1,8 +1,9 @@
 /*
  * Holds the host, path, headers and body of one POST sent by HttpNetworkClient, plus fixed
- * timeouts. Construction rejects a null host or path and ensures a Content-Type header is present.
- * compress may replace a large body with a deflated one and add Content-Encoding, so it has to run
- * before the request is executed. buildPacketContent wraps a JSON array of events and a send
+ * timeouts. Construction rejects a null host or path, copies the caller's headers and ensures a
+ * Content-Type header is present. compress may replace a large body that is not encoded yet with a
+ * smaller deflated one and set Content-Encoding to match, so it has to run before the request is
+ * executed. buildPacketContent wraps a JSON array of events and a send
  * timestamp into one JSON object string.
  */
 package app.network
@@ -27,10 +28,14 @@
     val connectTimeout = 30000
     val readTimeout = 10000
     /**
-     * Bodies of 4096 bytes or more are compressed; a 4095-byte body is sent as is.
+     * Bodies of 4096 bytes or more are candidates for compression; a 4095-byte body is sent as is.
      */
     private val compressThreshold = 4096
 
+    /**
+     * The headers of this request only. Changes made here never reach the map given to the
+     * constructor, and later changes to that map do not reach this request.
+     */
     val headerFields: MutableMap<String, String>
 
     /**
@@ -48,13 +53,13 @@
             throw NullPointerException("urlPath")
         }
 
-        // The caller's map is used directly, so headers added here and by compress also appear in
-        // it.
-        this.headerFields = headerFields ?: mutableMapOf()
+        // The caller's map is copied, so a map reused for several requests never carries the
+        // headers of one body over to another.
+        this.headerFields = headerFields?.toMutableMap() ?: mutableMapOf()
 
         // 강제로 컨텐츠 타입 지정
-        if (!this.headerFields.containsKey("Content-Type")) {
-            this.headerFields["Content-Type"] = "application/json; charset=UTF-8"
+        if (headerNames(CONTENT_TYPE).isEmpty()) {
+            this.headerFields[CONTENT_TYPE] = "application/json; charset=UTF-8"
         }
     }
 
@@ -67,6 +72,11 @@
 
         // tag
         private val TAG = HttpRequest::class.simpleName
+
+        // header names
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
 
         /**
          * 모든 컨텐츠에 패킷 전송 시간을 부여한다
@@ -90,24 +100,37 @@
 
     /**
      * 용량 크면 컴프레스 리퀘스트 및 바디 바꿔줌
+     *
+     * The body stays as it is when it is already encoded, when deflating fails or when the deflated
+     * form is not smaller. A body deflated by an earlier call is not deflated again.
      */
     @Throws(IOException::class)
     fun compress() {
-        this.body?.let {
+        val plain = this.body ?: return
 
-            // 컨텐츠 크기가 큰 경우에만 압축
-            if (it.size >= compressThreshold) {
-                try {
-                    val deflated = PayloadCompressor.compress(it)
-                    Logger.debugIfEnabled(TAG, "deflated : ${it.size} -> ${deflated.size}")
-                    // If compression throws, the body and headers stay unchanged.
-                    this.body = deflated
-                    this.headerFields["Content-Encoding"] = "deflate"
-                } catch (e: Exception) {
-                    //ignore
-                }
+        // 컨텐츠 크기가 큰 경우에만 압축
+        if (plain.size < compressThreshold || isBodyEncoded()) {
+            return
+        }
+
+        val deflated = try {
+            PayloadCompressor.compress(plain).also {
+                Logger.debugIfEnabled(TAG, "deflated : ${plain.size} -> ${it.size}")
             }
+        } catch (e: Exception) {
+            // If compression throws, the body and headers stay unchanged.
+            return
         }
+        if (deflated.size >= plain.size) {
+            return
+        }
+
+        this.body = deflated
+        // An identity entry may be stored under another spelling of the name.
+        removeHeader(CONTENT_ENCODING)
+        this.headerFields[CONTENT_ENCODING] = "deflate"
+        // A length given by the caller counts the bytes of the plain body.
+        removeHeader(CONTENT_LENGTH)
     }
 
     /**
@@ -122,6 +145,26 @@
         return null
     }
 
+    /**
+     * "identity" means that no encoding has been applied, so such a body may still be compressed.
+     */
+    private fun isBodyEncoded(): Boolean {
+        return headerNames(CONTENT_ENCODING).any {
+            !this.headerFields[it].equals("identity", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns every spelling under which the header is stored, as header names ignore case.
+     */
+    private fun headerNames(name: String): List<String> {
+        return this.headerFields.keys.filter { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun removeHeader(name: String) {
+        headerNames(name).forEach { this.headerFields.remove(it) }
+    }
+
     override fun toString(): String {
         val bodyLength: Int = if (this.body == null) 0 else this.body!!.size
 
